Reading an invoice back from a parcel never fails today. If the parcel holds fewer values than the reader expects, because it was cut short or because it was written by code that writes fewer fields, the trailing fields just come back as whatever the parcel hands out past its end. The invoice then looks valid but is missing its address or type, and nothing points at the cause. Reading should fail clearly when the parcel runs out before a field. The error should name that field and say where in the parcel reading stopped. Well-formed parcels must read exactly as they do now.

The protected constructor reads fifteen Strings with `in.readString()` in declaration order, and `writeToParcel` writes them in the same order. Nothing checks that each read actually has data behind it. Android's `Parcel.readString()` does not throw when the read position has reached the end of the data. It hands back a value, and the constructor stores it as if it had been written. So a short parcel produces an `Invoice` whose later fields, such as `provinceName`, `cityName`, `districtName`, `detailAddress` or `type`, hold junk or null. Nothing fails at the point where the data ran out.

The fix rests on one property of the writer. Every `writeString` call leaves at least a length word in the parcel, and that includes a null String. So when the reader is about to read a field that was really written, `in.dataAvail()` is strictly positive. If `dataAvail()` is zero or less right before a field, that field was never written. This check is cheap, causes no false positives on parcels this class wrote itself, and changes nothing in what is written. The stored order and content of the fifteen Strings stay as they are.

One alternative the code suggests is to write a leading count or version marker and check it on read. That would change the parcel layout. Bundles holding an `Invoice` can be saved and restored across process death, so I do not want to touch the layout. Another option is to validate the fields after reading, for example by rejecting a null `type`. That would be wrong, because the constructor documents that a field written as null comes back as null. A null is a legitimate value, not a sign of truncation.

I plan a private static helper that takes the parcel and the field name, checks `dataAvail()`, and either returns `in.readString()` or throws. The constructor calls it once per field, in the same order. For the exception I use `android.os.BadParcelableException`, which is what the platform itself throws for malformed parcelables. It comes from the package the file already imports from, so only an import line is needed. The message names the field, the current `dataPosition()` and the `dataSize()`, so whoever debugs it sees both which field was missing and how far into the parcel reading got.

The check has a limit I want to state plainly. If an `Invoice` is embedded in a larger parcel, for example inside a Bundle or next to other values, `dataAvail()` counts bytes that belong to whatever follows. A truncated invoice there may not be caught, and its fields can still shift onto foreign data. The check never fires wrongly in that case, but it only reliably catches an invoice that sits at the end of its parcel. It also does not detect a one-sided extra write in the middle, which is the shift the comment in `writeToParcel` warns about. I extend that comment so it is clear the reader now reports a parcel that ends early, but that a mid-stream mismatch still goes unnoticed.

Take two examples. First, a parcel written with all fifteen fields, where the middle ones are null. Each read finds a length word ahead, so every read goes through the helper unchanged and the invoice comes back exactly as it does today, nulls included. Second, a parcel that contains only the first ten Strings, `title` through `receiverPhone`. Today the constructor reads those ten correctly and then fills the last five with whatever `readString()` yields past the end. With the helper, the first ten read the same. Before `provinceName`, `dataAvail()` is zero, so construction throws a `BadParcelableException` whose message names `'provinceName'` and gives the position and size, which are equal here.

Because `CREATOR.createFromParcel` simply delegates to the constructor, it now propagates this exception instead of returning a partial object. That is the visible change for callers, and it only happens for parcels that were already broken. `newArray`, `describeContents` and the write side stay as they are. I also update the constructor's javadoc to say that a parcel ending before a field is reported.

A test should round-trip a fully populated invoice and one with null fields, and check that every field comes back equal. It should also build a parcel holding only some leading Strings, rewind it with `setDataPosition(0)`, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with a message mentioning the first missing field. Running on the JVM probably needs a Robolectric-style environment, since `Parcel` is a framework class.

@@ -4,6 +4,7 @@
  */
 package com.peltaria.buyhardware.model.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,24 +27,25 @@
 
     /**
      * Reads the 15 Strings in declaration order, matching writeToParcel; a field written as null
-     * comes back as null.
+     * comes back as null. If the parcel ends before a field, a BadParcelableException naming that
+     * field is thrown instead of filling it with whatever lies past the end of the data.
      */
     protected Invoice(Parcel in) {
-        title = in.readString();
-        content = in.readString();
-        companyName = in.readString();
-        manCode = in.readString();
-        registerAddress = in.readString();
-        phone = in.readString();
-        bankName = in.readString();
-        bankNo = in.readString();
-        receiverName = in.readString();
-        receiverPhone = in.readString();
-        provinceName = in.readString();
-        cityName = in.readString();
-        districtName = in.readString();
-        detailAddress = in.readString();
-        type = in.readString();
+        title = readField(in, "title");
+        content = readField(in, "content");
+        companyName = readField(in, "companyName");
+        manCode = readField(in, "manCode");
+        registerAddress = readField(in, "registerAddress");
+        phone = readField(in, "phone");
+        bankName = readField(in, "bankName");
+        bankNo = readField(in, "bankNo");
+        receiverName = readField(in, "receiverName");
+        receiverPhone = readField(in, "receiverPhone");
+        provinceName = readField(in, "provinceName");
+        cityName = readField(in, "cityName");
+        districtName = readField(in, "districtName");
+        detailAddress = readField(in, "detailAddress");
+        type = readField(in, "type");
     }
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
         @Override
@@ -72,7 +74,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Keeps the constructor's order. Inserting a write on only one side shifts each later
         // String; for example, an extra write before provinceName makes the reader's cityName
-        // receive the province.
+        // receive the province. The reader reports a parcel that ends before a field, but a
+        // mismatch in the middle still goes unnoticed.
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(companyName);
@@ -89,4 +92,17 @@
         dest.writeString(detailAddress);
         dest.writeString(type);
     }
+
+    /**
+     * Reads the String for the named field. Every writeString call leaves at least a length word
+     * in the parcel, so running out of data before a field means the parcel was cut short or was
+     * written with fewer fields; that is reported rather than returning a made-up value.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Invoice parcel ended before field '" + field
+                    + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
 }
